A stream written through this class can only end one way: close marks writing done, and every reader reads what is there and then gets end of stream. When the producer fails halfway, for example on a broken upload or a full disk, readers still see a clean end. They then treat a truncated file as the complete stream. isOpen always returns true, so there is no way to tell readers otherwise.

Producers need a way to abandon a stream and pass along the failure that caused it. Waiting readers should wake at once and stop. Every later read or write should fail with an IOException that carries that failure. A stream that was closed normally must behave exactly as it does today.

Today the class has two states that matter to readers. While writing goes on, writePosition grows and each non-empty write counts down every registered latch. Once close has run, writingDone is true and the file is reopened read-only. A reader woken at that point reads whatever is left, then gets -1 from read past the end of the file, which becomes end of stream. isOpen returns true unconditionally, and the header comment states the consequence: readers end by end of stream, never by interruption. Nothing in the class can express that the data is incomplete.

That is the gap. Suppose a producer writes "first " (six bytes) and then its source throws. Its only options are to close the stream or to leave it alone. If it closes, a reader reading from position 0 gets six bytes and then -1, and takes "first " for the whole stream. If it leaves the stream alone, a reader that has already consumed the six bytes calls registerWriteLatch(latch, 6). Neither clause of the condition is true, because the position matches and writing is not done, so the latch stays up and the reader waits for data that never comes. Both outcomes are wrong, and both come from this file alone.

I want a third terminal state next to writingDone: aborted. A public method takes the producer's failure as a Throwable, records it, closes the file and wakes every waiting reader. isOpen then returns !aborted. From then on, read and both write overloads check the flag and fail with a fresh IOException whose message names the stream key and whose cause is the recorded failure. Each call builds a new exception instead of rethrowing one shared instance, so every failure carries its own stack trace while the producer's failure stays reachable as the cause.

The flag and the cause are two volatile fields, and abort writes the cause before the flag. All the checks that throw run under the object's monitor, the same monitor abort holds while setting both fields. So the order mostly matters for readers that only look at isOpen from outside. Anyone who sees the flag will also find the cause set.

The wake-up code is already written out three times: as a for loop in each write overload and as a forEach in close. Abort would make a fourth copy, so I fold them into one private helper that takes the latches monitor and counts every latch down. Behaviour stays the same. The write overloads still call it inside their synchronized block, close still calls it after leaving the block, and the zero-length write still wakes nobody. A second private helper holds the aborted check, so the three call sites cannot drift apart in wording or cause.

I considered making close itself carry an optional failure, or adding a separate "failed" variant of writingDone. The code argues against both. Close has a specific contract: the first call reopens the file read-only for readers, and a second call, as StreamManager.remove makes, releases it. Mixing a failure path into that would make the reopen decision harder to follow. It would also change the meaning of writingIsDone, which readers probably use to decide that end of file means end of stream. Keeping abort separate leaves writingIsDone meaning "complete". It also uses isOpen, which the interface already offers for exactly this purpose: telling readers the stream is no longer usable.

The interplay with close needs care, because close sets writingDone outside the monitor and decides whether to reopen before that. I leave that part alone and add one condition under the monitor: the file is reopened only if this is the first close and the stream was not aborted. Abort in turn checks writingDone under the monitor and does nothing if it is set. Take the orders in turn. If close sets writingDone first, a later or racing abort returns early, and the stream stays a complete one. If abort takes the monitor first, close's reopen check sees the flag and leaves the file closed. Close still sets writingDone and still closes the file again. RandomAccessFile.close tolerates a second call, so StreamManager.remove after an abort still works and releases nothing twice in a harmful way.

Readers after close-then-abort therefore see today's behaviour. For the "first " example, they still get six bytes and then -1. After abort-then-close they get the abort's cause on their next read. The comment above the wake-up in close says woken readers read to the end and get end of stream, so I extend it to mention the aborted case. The comment above the reopen gets a sentence as well.

Latch registration needs one more clause. Today registerWriteLatch counts the latch down at once if data has moved or writing is done, so a reader never sleeps through an event that happened before it registered. Abort is such an event, so the condition gains `|| aborted`. The race is covered the same way as for writes. Abort sets the flag before it wakes readers, and waking needs the latches monitor, which registration holds. So a registration either runs after the flag is set and sees it, or runs before the wake-up and gets counted down by it. In the earlier example, the reader waiting at position 6 now wakes when abort runs. It probably checks isOpen and ends with an interruption-style exception, and its next read fails in any case.

Abort closes the file inside a try block and wakes readers in the finally. If close on the RandomAccessFile throws, waiting readers are still released, and the flag is already set, so they cannot go back to waiting. The IOException from that close propagates to the producer, which is why abort declares IOException. Like the existing close, abort logs the first ten characters of the key, as a warning and with the cause. It logs after leaving the monitor, so logging never holds up writers or readers.

Several edge cases need a decision. A second abort keeps the first cause and returns quietly, because the first failure is the one that explains the truncation. A null cause is allowed and simply yields an IOException without a cause. Writes after abort fail with the abort's exception rather than with the closed-file error the RandomAccessFile would raise, which gives a clearer message. getBytesWritten and getWritePosition keep reporting how far the producer got, and that stays useful for diagnosis. The file on disk is not deleted. Removing it remains StreamManager's job, through remove and the second close.

The header comment currently says isOpen always returns true. That stops being true, so I rewrite its last sentences to describe the abort path. I also give isOpen a short doc comment saying it returns false once the stream is aborted and true otherwise, including after close. read's comment gains a sentence saying an aborted stream fails instead of returning -1.

Tests should pin down several things. After six bytes and an abort with some IOException as cause, reading from a fresh byte source throws an IOException whose cause is that exception, and isOpen is false. A reader blocked at position 6 is released by the abort, within a timeout, instead of hanging. A write after abort throws. Close after abort does not reopen the file, and a later manager remove still succeeds. Abort after close changes nothing: the reader still gets "first " followed by end of stream, and isOpen stays true. Finally, the existing test that writes, reads, closes and opens the byte source again must pass unchanged.

@@ -3,8 +3,10 @@
  * StreamManager's directory, while readers from getByteSource read the same file as it grows. Each
  * non-empty write moves the write position and counts down every registered latch, so a waiting
  * StreamReadingByteSource reader wakes. close marks writing done, reopens the file read-only and
- * wakes readers again; they then read to the end and get end of stream. isOpen always returns
- * true, so readers of this stream end by end of stream, never by interruption.
+ * wakes readers again; they then read to the end and get end of stream. A producer that fails can
+ * abort the stream instead: isOpen then turns false, the file is closed and waiting readers are
+ * woken, and every later read or write fails with an IOException that carries the failure, so a
+ * reader never takes the bytes of a failed producer for a complete stream.
  */
 package nl.garririo.backplanepublic.common;
 
@@ -34,6 +36,13 @@
     private volatile boolean writingDone;
 
     /**
+     * Set once by abort. The cause is written before the flag, so whoever sees the flag also sees
+     * the cause.
+     */
+    private volatile boolean aborted;
+    private volatile Throwable abortCause;
+
+    /**
      * Latches of readers waiting for data. They are guarded by the set's own monitor and counted
      * down under it.
      */
@@ -70,33 +79,27 @@
     @Override
     public void write(int b) throws IOException {
         synchronized (this) {
+            checkNotAborted();
             // The seek comes first because reads move the shared file pointer.
             randomAccessFile.seek(writePosition);
             randomAccessFile.write(b);
             writePosition++;
 
-            synchronized (latches) {
-                for (CountDownLatch latch : latches) {
-                    latch.countDown();
-                }
-            }
+            wakeReaders();
         }
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         synchronized (this) {
+            checkNotAborted();
             randomAccessFile.seek(writePosition);
             randomAccessFile.write(b, off, len);
             writePosition += len;
 
             // A zero-length write wakes no reader.
             if (len > 0) {
-                synchronized (latches) {
-                    for (CountDownLatch latch : latches) {
-                        latch.countDown();
-                    }
-                }
+                wakeReaders();
             }
         }
     }
@@ -115,15 +118,41 @@
             randomAccessFile.close();
             // After the first close, the file is reopened read-only so readers can still read what
             // was written. Further writes then fail with an IOException. A second close, as
-            // StreamManager.remove makes, releases that read-only file.
-            if (reopen) {
+            // StreamManager.remove makes, releases that read-only file. An aborted stream is not
+            // reopened: its reads and writes keep failing with the abort's cause.
+            if (reopen && !aborted) {
                 randomAccessFile = new RandomAccessFile(path.toFile(), "r");
             }
         }
-        synchronized (latches) {
-            // Woken readers see writing done, read whatever is left and then get end of stream.
-            latches.forEach(CountDownLatch::countDown);
-        }
+        // Woken readers see writing done, read whatever is left and then get end of stream, or the
+        // abort's cause if the stream was aborted.
+        wakeReaders();
+    }
+
+    /**
+     * Abandons the stream because the producer failed. Unlike close, the data written so far is
+     * not offered as a complete stream: isOpen turns false, the file is closed and waiting readers
+     * are woken, so they stop instead of taking a truncated stream for a whole one. Later reads and
+     * writes fail with an IOException whose cause is the given one. Aborting a stream whose writing
+     * is already done has no effect, and a second abort keeps the first cause.
+     */
+    public void abort(Throwable cause) throws IOException {
+        synchronized (this) {
+            if (aborted || writingDone) {
+                return;
+            }
+            abortCause = cause;
+            aborted = true;
+            try {
+                randomAccessFile.close();
+            } finally {
+                // Woken readers see that the stream is no longer open instead of waiting for data
+                // that will never come.
+                wakeReaders();
+            }
+        }
+
+        LOGGER.warn("Writing aborted for " + getKey().substring(0, 10), cause);
     }
 
     public StreamDescriptor getReadableStreamDescriptor() {
@@ -153,8 +182,9 @@
             // The latch is added before the position check, so a write that comes after the check
             // still finds it and releases it.
             latches.add(writeLatch);
-            // Data may have arrived (or writing finished) before the latch was registered
-            if (writePosition != this.writePosition || writingDone) {
+            // Data may have arrived (or writing finished, or the stream was aborted) before the
+            // latch was registered
+            if (writePosition != this.writePosition || writingDone || aborted) {
                 writeLatch.countDown();
             }
         }
@@ -169,15 +199,35 @@
 
     @Override
     public int read(long readPosition, byte[] buffer, int offset, int length) throws IOException {
-        // Runs under the same lock as the writes and returns -1 past the end of the file.
-        synchronized (this) {
+        // Runs under the same lock as the writes and returns -1 past the end of the file. An
+        // aborted stream fails instead, so no reader mistakes its bytes for a complete stream.
+        synchronized (this) {
+            checkNotAborted();
             randomAccessFile.seek(readPosition);
             return randomAccessFile.read(buffer, offset, length);
         }
     }
 
+    /**
+     * Returns false once the stream is aborted, and true otherwise, also after close.
+     */
     @Override
     public boolean isOpen() {
-        return true;
+        return !aborted;
+    }
+
+    /**
+     * Counts down every registered latch, so that waiting readers look at the stream again.
+     */
+    private void wakeReaders() {
+        synchronized (latches) {
+            latches.forEach(CountDownLatch::countDown);
+        }
+    }
+
+    private void checkNotAborted() throws IOException {
+        if (aborted) {
+            throw new IOException("Stream " + getKey() + " was aborted", abortCause);
+        }
     }
 }
